The settings screen can ask the service to clear the app cache, but it can never find out how big the cache is. The service keeps a cache size text that nothing can read and nothing ever measures. A clear sets that text to a fixed zero before the delete has even run, and the finish broadcast carries no size.

Screens need a way to ask for the current cache size and to receive it as a readable value with a unit. After a clear they should get the size that is really left. A slow measurement must never overwrite the result of a later clear.

The service already owns cache clearing. `clearCache` guards itself with `cacheClearing`, starts a worker thread that calls `FileUtils.deleteRecursively` on `getCacheDir()`, and then sends `com.xg.nine.xgservice.clear.cache.finish` with no extras. Before that thread starts, the method writes `cacheSizeText` twice in a row, first "0B" and then "0KB". The field is private and static, and there is no getter. Apart from the reset to null in `onDestroy`, those two lines are its only writes. In practice the service has a slot for a cache size but no code that produces one.

This matters because a settings screen that offers "clear cache" usually shows how much space the cache is using. At present a screen can only start a clear and wait for the finish broadcast. It never learns a figure before or after. The "0KB" is also assumed, not measured. A file held open by another component can survive the delete, and the text would still claim zero.

I want a new start-intent extra, `KEY_GET_CACHE_SIZE`, handled the same way as the other independent requests in `onStartCommand`. The service measures `getCacheDir()` on a worker thread, stores the formatted text in `cacheSizeText`, and broadcasts it under a new action, `com.xg.nine.xgservice.cache.size`. The broadcast carries `KEY_CACHE_SIZE` (the text) and `KEY_CACHE_SIZE_BYTES` (the raw long). I restrict that broadcast to this app with `setPackage`, as `sendGetVersionBroadcast` already does. Screens that are not started by a broadcast can read the last value through a new static `getCacheSizeText()`, in the same spirit as `getLatestVersion` and `getHotSearchList`. Activities use exactly those static getters to read state from the service without binding to it.

I measure only `getCacheDir()` and leave out the external cache directory, because that is the only directory `clearCache` deletes. If the reported size included directories the clear never touches, the user would press clear and see a size that hardly moves. Keeping both operations on the same directory means a successful clear reports something close to "0B".

Clearing also changes. The worker now measures what is left after `deleteRecursively` returns and publishes that as the size text, so the zero is earned rather than assumed. The finish broadcast keeps its action and gets the same two extras as the size broadcast. Receivers that ignore extras behave exactly as before. The order the existing comment describes still holds: the broadcast goes out after the delete, and then `cacheClearing` is reset. The two placeholder writes before the thread starts go away, and I rewrite the method comment to match, because its claim about the size text would otherwise be false.

The harder part is concurrency between a scan and a clear. Suppose a screen asks for the size and the user taps clear while the scan is still walking a large directory. The clear may finish first and publish "0B". Then the scan finishes and overwrites it with the total it counted before the delete. To stop that, I add a generation counter, `cacheSizeGeneration`, guarded by a private lock object. Every clear increments the counter when it starts. A scan records the counter's value before it begins. The shared publishing helper writes `cacheSizeText` only if the generation it was handed is still current, and it returns null otherwise. A scan that gets null sends nothing, because the clear's own broadcast will carry the right figure.

A simpler option would be to refuse a clear while a scan runs, or to make the scan check `cacheClearing` when it finishes. I rejected both. Refusing the clear would make the user's tap silently do nothing. A flag check at the end misses the case where a clear starts and finishes entirely during the scan. The counter handles both orders.

A size request that arrives while a clear is already running is simply ignored, since the clear will report the real size when it finishes. This also covers an intent that sets both `KEY_CLEAR_CACHE_SIZE` and `KEY_GET_CACHE_SIZE`. The `if … else if` chain in `onStartCommand` starts the clear first, and `cacheClearing` is true by the time the independent size check runs, so only one figure goes out.

`onDestroy` already sets `cacheSizeText` to null. A worker still running at that point could write it back and broadcast from a destroyed service. So `onDestroy` also increments the generation under the lock before clearing the text. A scan in flight then publishes nothing. A clear in flight still sends its finish broadcast as it does today, but with a null size text. I make `cacheClearing` and `cacheSizeText` volatile, because both are written on one thread and read on another. The counter itself is read and written only inside the lock.

The measuring helper walks the tree recursively. A null or missing file counts as 0 bytes. A plain file counts as its `length()`. A directory sums its children, and if `listFiles()` returns null, as it does on an I/O error, that directory counts as 0 rather than failing the whole scan. The helper tolerates `deleteRecursively` removing the cache directory itself, which it may do depending on its second argument: a directory that no longer exists measures 0.

Formatting uses `DecimalFormat("0.0")`, which needs one new import from the standard library. Below 1024 bytes the text is the plain count plus "B". Above that it moves through KB, MB and GB, dividing by 1024 at each step. Some examples: 0 bytes gives "0B", 1536 gives "1.5KB", 5,242,880 gives "5.0MB". The separator follows the device locale, which is right for a figure shown on screen. The exact value is in the bytes extra for anyone who needs it. One edge case is values just below a unit boundary. 1,048,575 bytes stays in the KB branch and is shown rounded as "1024.0KB". That is an acceptable display quirk.

Before and after, concretely. Take a cache holding 1536 bytes. Today no intent can obtain that figure, and after a clear the private text is "0KB" whatever happened. With the new code, a size request broadcasts "1.5KB" and 1536. If a 2048-byte file survives a clear because it is still open, the finish broadcast now carries "2.0KB" and 2048 instead of an unstated zero.

Tests should cover several things. `formatCacheSize` at 0, 1023, 1024, 1536 and a few megabytes. `sumFileSize` on a nested temporary tree, on a missing path, and on a null. Most importantly the ordering rule: start a scan, run a clear to completion, then let the scan finish, and check that `getCacheSizeText()` still returns the clear's value and that no size broadcast is sent for the stale scan. The existing `onStartCommand` requests, the clear finish action and its timing relative to the flag reset all stay as they are.

@@ -58,6 +58,7 @@
 import share.ShareConfig;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -363,6 +364,15 @@
     }
 
     /**
+     * Returns the last cache size the service measured, with a unit, such as 0B, 1.5KB or 12.3MB.
+     * It is null until a size request or a cache clear has finished, and is reset to null when the
+     * service is destroyed.
+     */
+    public static String getCacheSizeText() {
+        return cacheSizeText;
+    }
+
+    /**
      * Handles two broadcasts: the system's once-a-minute time tick, which drives the local push
      * reminder, and the download command sent by an activity to one running task.
      */
@@ -440,30 +450,112 @@
     }
 
     /**
-     * The cacheClearing flag makes a second request return at once while a clear is running. The
-     * size text is set to empty before the worker starts, and the finish broadcast goes out after
-     * the delete, at which point the flag is reset.
+     * The cacheClearing flag makes a second request return at once while a clear is running.
+     * Starting a clear raises the size generation, so a scan still in flight cannot overwrite the
+     * clear's result with a total taken before the delete. After the delete the worker measures
+     * what is left, stores it as the size text and sends the finish broadcast with that size, at
+     * which point the flag is reset.
      */
     private void clearCache() {
         if (cacheClearing)
             return;
 
         cacheClearing = true;
-        cacheSizeText = "0B";
-
-        cacheSizeText = "0KB";
+        final int generation;
+        synchronized (cacheSizeLock) {
+            generation = ++cacheSizeGeneration;
+        }
         Thread thread = new Thread() {
             public void run() {
                 // Runs off the main thread because deleting the cache directory recursively can
                 // take time. The second argument is passed through to FileUtils as it stands.
                 FileUtils.deleteRecursively(getBaseContext().getCacheDir(), true);
+                // Files still open elsewhere may survive the delete, so the remaining size is
+                // measured instead of assumed to be zero.
+                long remaining = sumFileSize(getBaseContext().getCacheDir());
+                String text = publishCacheSize(generation, remaining);
                 Intent mIntent = new Intent();
                 mIntent.setAction("com.xg.nine.xgservice.clear.cache.finish");
+                mIntent.putExtra("KEY_CACHE_SIZE", text);
+                mIntent.putExtra("KEY_CACHE_SIZE_BYTES", remaining);
                 sendBroadcast(mIntent);
                 cacheClearing = false;
             }
         };
         thread.start();
+    }
+
+    /**
+     * Measures the same directory clearCache deletes, on a worker thread, and broadcasts the total
+     * to this app. A request during a clear is ignored because the clear reports its own result.
+     */
+    private void computeCacheSize() {
+        if (cacheClearing)
+            return;
+
+        final int generation;
+        synchronized (cacheSizeLock) {
+            generation = cacheSizeGeneration;
+        }
+        new Thread() {
+            public void run() {
+                long bytes = sumFileSize(getBaseContext().getCacheDir());
+                String text = publishCacheSize(generation, bytes);
+                // A clear that started during the scan has made this total stale; its own finish
+                // broadcast carries the right value.
+                if (text == null)
+                    return;
+                Intent mIntent = new Intent();
+                mIntent.setPackage(getPackageName());
+                mIntent.setAction("com.xg.nine.xgservice.cache.size");
+                mIntent.putExtra("KEY_CACHE_SIZE", text);
+                mIntent.putExtra("KEY_CACHE_SIZE_BYTES", bytes);
+                sendBroadcast(mIntent);
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the formatted size only if no clear has started since the caller took its
+     * generation. Returns the stored text, or null when the result was stale.
+     */
+    private String publishCacheSize(int generation, long bytes) {
+        String text = formatCacheSize(bytes);
+        synchronized (cacheSizeLock) {
+            if (generation != cacheSizeGeneration)
+                return null;
+            cacheSizeText = text;
+        }
+        return text;
+    }
+
+    // A missing file counts as 0, and so does a directory that cannot be listed.
+    private static long sumFileSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sumFileSize(child);
+        return total;
+    }
+
+    // 0 gives 0B, 1536 gives 1.5KB, 5242880 gives 5.0MB.
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        DecimalFormat format = new DecimalFormat("0.0");
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return format.format(kb) + "KB";
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return format.format(mb) + "MB";
+        return format.format(mb / 1024.0) + "GB";
     }
 
     // 给活动（Activity）发送版本广播
@@ -692,6 +784,7 @@
         boolean reqMenuCfg = intent.getBooleanExtra("KEY_REQ_MENU_CFG", false);
         boolean checkNewVer = intent.getBooleanExtra("KEY_CHECK_NEWVER", false);
         boolean forceUpdate = intent.getBooleanExtra("KEY_FORCE_UPDATE", false);
+        boolean getCacheSize = intent.getBooleanExtra("KEY_GET_CACHE_SIZE", false);
         // 本地推送通知
         if(intentCode == ServiceConstants.INTENT_CODE){
             ConfigInfo.LocalPushEntity localPush = ConfigCache.getLocalPush(getBaseContext());
@@ -744,6 +837,10 @@
             fetchHotSearchList();
         }
 
+        // Skipped when a clear started above, since the clear broadcasts the size it leaves.
+        if (getCacheSize)
+            computeCacheSize();
+
         return 1;
     }
 
@@ -1076,8 +1173,18 @@
      * Starts true but is overwritten from the extras on every onStartCommand with an intent.
      */
     private boolean userCheckNewVer = true;
-    private static String cacheSizeText = null;
-    private boolean cacheClearing = false;
+    /**
+     * Written by the clear and size workers under cacheSizeLock and read through getCacheSizeText.
+     */
+    private static volatile String cacheSizeText = null;
+    // Set on the main thread and reset by the clear worker.
+    private volatile boolean cacheClearing = false;
+    /**
+     * Raised by every clear and on destroy. A size scan keeps the value it started with and
+     * publishes only if it is still current.
+     */
+    private int cacheSizeGeneration = 0;
+    private final Object cacheSizeLock = new Object();
 
     private static List<HotSearchBean> hotSearchList ;
 
@@ -1103,6 +1210,10 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Workers still running must not write the size back after the service is gone.
+        synchronized (cacheSizeLock) {
+            cacheSizeGeneration++;
         }
         cacheSizeText= null;
     }
